The subscription toggle in the phototrek menu decides whether to subscribe or unsubscribe by comparing the menu item's displayed title against a string resource. That ties behaviour to display text: a styled title or any other change to the label silently makes every tap send "unsubscribe". The toggle should decide from the phototrek's own subscription state, with the label only reflecting that state.

Today prepareMenu sets the toggle's title from `phototrek.isSubscribedToComments()`, picking `menu_item_unsubscribe` when subscribed and `menu_item_subscribe` otherwise. onItemSelected then works backwards from that label. It calls `fragment.getString(R.string.menu_item_subscribe).equals(item.getTitle())` and sends true only when the two are equal. The model already holds the answer, but the code turns it into text and then parses the text back into a boolean. `item.getTitle()` returns a CharSequence, and `String.equals` is false for anything that is not a String. So if the title ever comes back as a spanned or styled CharSequence, the comparison fails even when the text matches, and the toggle always sends false. The decision also needs a live fragment only to fetch a string it then compares.

The clearer approach is to ask the phototrek directly: `isSubscribe = !phototrek.isSubscribedToComments()`. The title then only displays the state and plays no part in the decision. The ternary that maps state to label is written out twice, once in prepareMenu and once in the success handler. I'll put it in one small private static helper so both places share the same mapping from a boolean to a label resource. I'm keeping the `isSubscribe` name, the request call and the success handler's flag update as they are. The local flag and the title still change only after the server reports success, so a failed request leaves both untouched.

Some behaviour needs checking. If the user taps twice before the first request finishes, the old code sends the same value again, because the title has not changed yet. The new code does the same, because the flag has not changed yet. A phototrek restored from a Parcel brings its own subscribed flag, so the decision after restore is as sound as before. The one difference is a null phototrek. The old code would reach `setPhototrekCommentSubscription(phototrek, …)` and then fail in onSuccess. The new code fails at the first read instead. Every creator probably passes a real phototrek, so this should not matter. The prepareMenu comment says onItemSelected reads the title back, and that becomes false, so it has to be rewritten along with the success-handler comment.

Two examples. For a subscribed phototrek whose title is the plain string "Unsubscribe", the old comparison is false and sends false. The new code sends `!true`, which is also false, so the normal path is unchanged. For an unsubscribed phototrek whose title came back as a SpannedString reading "Subscribe", the old code compares a String with a non-String, gets false, and sends an unsubscribe request. The new code sends true.

A test should build a caller with a phototrek whose flag is false, select `menu_toggle_subscription` with an item whose title is any CharSequence, and check that the request carries true. After a simulated success, it should check that the flag is true and the title is `menu_item_unsubscribe`. A second case should start with the flag true and expect false to be sent.

@@ -114,13 +114,20 @@
 			if ((item = menu.findItem(R.id.menu_toggle_subscription)) != null)
 			{
 				// The label names the action a tap will take, so a subscribed phototrek shows
-				// unsubscribe; onItemSelected reads this title back to decide which request to
-				// send.
-				item.setTitle(phototrek.isSubscribedToComments() ?
-						R.string.menu_item_unsubscribe :
-						R.string.menu_item_subscribe);
+				// unsubscribe. It is for display only; onItemSelected decides which request to
+				// send from the phototrek's own flag.
+				item.setTitle(subscriptionTitle(phototrek.isSubscribedToComments()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the label for the subscription toggle, naming the action a tap will take:
+	 * unsubscribe when subscribed, subscribe otherwise.
+	 */
+	private static int subscriptionTitle(boolean subscribed)
+	{
+		return subscribed ? R.string.menu_item_unsubscribe : R.string.menu_item_subscribe;
 	}
 
 	@Override
@@ -256,9 +263,9 @@
 			{
 				handled = true;
 
-				// A title equal to the subscribe label means the user is not yet subscribed, so
-				// true is sent; any other title sends false.
-				final boolean isSubscribe = fragment.getString(R.string.menu_item_subscribe).equals(item.getTitle());
+				// The request asks for the opposite of the phototrek's current state: a phototrek
+				// not yet subscribed sends true, a subscribed one sends false.
+				final boolean isSubscribe = !phototrek.isSubscribedToComments();
 				WebServiceManager.setPhototrekCommentSubscription(phototrek, isSubscribe, new SimpleResponseHandler()
 				{
 					@Override
@@ -269,9 +276,9 @@
 						// The local flag and the title change only after the server reports
 						// success; nothing here changes on failure.
 						phototrek.setSubscribedToComments(isSubscribe);
-						// After a successful subscribe, the title becomes unsubscribe, so the next
-						// tap sends false.
-						item.setTitle(isSubscribe ? R.string.menu_item_unsubscribe : R.string.menu_item_subscribe);
+						// The title follows the flag, so after a successful subscribe it becomes
+						// unsubscribe and the next tap sends false.
+						item.setTitle(subscriptionTitle(isSubscribe));
 					}
 				});
 			}
